In the lecture list, a Demo badge sometimes takes on the Live badge's colour after scrolling, because list rows are reused. A Demo badge should always have its own normal look, whatever its row showed earlier, so that students can tell demo lectures from live ones.

When a lecture is live, the binding code sets the badge text to "Live" and calls setBackgroundColor with colorPrimary. The Demo branch makes the badge visible and sets its text, but never touches the background. It relies on the badge still looking the way it was inflated, which holds only until the same holder has been bound to a live lecture. After that, colorPrimary stays on the view and the next Demo badge inherits it.

Demo needs to put back whatever background the layout gives the badge. I don't want to pick a colour for it in code, because that would duplicate a choice that belongs to the layout and could change how Demo looks on fresh rows. The holder is built once per inflated view, before any binding, so that is the right moment to remember tvType's background. It may be null if the layout sets none, and assigning null back is valid and simply clears the colour.

There is one trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout uses a plain colour, the remembered background would itself turn into colorPrimary and restoring it would do nothing. The Live branch therefore has to assign a fresh ColorDrawable, which gives the same colour on screen and leaves the remembered drawable alone.

Take a holder whose badge is inflated with a grey background. Bound to a lecture with live = 1, then to one with live = 0, free = 1 and price "499", it now ends up reading "Demo" on colorPrimary; afterwards it reads "Demo" on grey. A holder bound first to the demo lecture shows grey both before and after. A test should bind one holder to Live and then Demo and compare the background with the inflated one, using a plain colour as well as a shape, and then bind Live again to check that colorPrimary returns. The conditions that choose between the badges stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.renverix.student.course.lecturesVideos
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById(R.id.tvTitle)
         var tvType: TextView = view.findViewById(R.id.tvType)
+        // The badge background as inflated from the layout, kept so that a Demo badge can get it
+        // back after the holder has shown a Live one.
+        val typeBackground: Drawable? = tvType.background
         var tvSubtitle: TextView = view.findViewById(R.id.tvSubtitle)
         var imgThumb: ImageView = view.findViewById(R.id.imgThumb)
         var tvDate: TextView = view.findViewById(R.id.tvDate)
@@ -56,13 +61,17 @@
             holder.tvType.visible()
             holder.tvType.text = "Live"
             typeTaken = true
-            holder.tvType.setBackgroundColor(holder.tvType.context.resources.getColor(R.color.colorPrimary))
+            // Uses a new drawable because setBackgroundColor would recolour typeBackground itself
+            // when the layout's background is a plain colour.
+            holder.tvType.background = ColorDrawable(holder.tvType.context.resources.getColor(R.color.colorPrimary))
         }
         // Demo needs a price other than "0"; a null price also passes, since null is not equal to
         // "0".
         if (model.free == 1 && !typeTaken && price!="0") {
             holder.tvType.visible()
             holder.tvType.text = "Demo"
+            // A recycled holder may still have the Live colour from an earlier row.
+            holder.tvType.background = holder.typeBackground
             typeTaken = true
         }
 
